The class detail pager settles its tabs once, when it is created, from the class's register_status. If a user joins the class while the detail screen is open, the pager has no way to offer the box (or live room) tab, short of building a new adapter with new pages.

Let the screen hand the class over again, so that the third tab appears or goes away to match the current status. The intro and course pages should stay as they are, and the box page should be reused if it returns. Screens that never ask for this must see no difference.

The tabs follow from one comparison: signToClass is true when clazzBean.register_status equals 2, and only then is there a third page. That comparison runs inside initPages, which the constructor calls. Nothing public lets a screen ask for it again, so the result is a snapshot of the status at the moment the adapter is built. That suits a class whose status never moves, but joining a class is exactly the event that moves it.

Take a class that arrives with register_status 0. Today titles holds the intro and course strings, fragments holds two pages, and the pager reports two. If the same bean later carries 2, the adapter still reports two pages and there is no box tab. With the new method, passing that bean to updateSignState leaves three titles and three fragments and tells the pager about it. The third title is the detail_box string, or "直播间" on a live-room channel, just as it is for a class that starts out at 2.

ClassDetailActivity could instead construct a second ClassDetailPagerAdapter with getSupportFragmentManager() and the updated class. I don't like that route. FragmentPagerAdapter looks pages up in the fragment manager by container and item id before it calls getItem, so a second adapter would create fresh intro and course fragments that the pager then probably never shows, because the earlier ones are still registered. The adapter already owns the pages, so it is the right place to change their number.

Calling initPages again has the same fault on a smaller scale, since it constructs every fragment anew. So I separate the two jobs it does. initPages keeps its signature and creates the intro and course pages, including the expandable choice, and a private layoutPages arranges given pages into the two arrays. The channel choice for the course page is then written once instead of in both branches, which also makes the comment about the branches repeating each other unnecessary.

The box page needs its own care. When a tab disappears, FragmentPagerAdapter only detaches the fragment, and when the position returns it finds that fragment by tag and attaches it again. A newly made BoxFragment in the array would then be a stray object that is never displayed. I therefore hold the box page in a field, create it the first time the third tab is needed, and put that same instance back later. A class that never reaches status 2 still creates no box page at all.

Growing from two pages to three works with the pager's default handling, but shrinking does not. The inherited getItemPosition answers that every page is unchanged, so the pager would hold on to a box page whose position no longer exists. The override answers POSITION_NONE for a BoxFragment when the count is at most BOX_POSITION, and defers to the superclass otherwise. I test the type and not identity with the field, because after the activity is recreated the fragment manager may hold a restored BoxFragment that this adapter did not create. With a status going from 2 to 0, a user standing on the box tab should land on the course tab, since the pager clamps its current item to the new count.

Notification goes out only if the number of pages has changed. A status moving from 0 to 1 gives two pages before and after, so the arrays are refilled with the same fragments and the pager is left in peace. The count is enough as a signal, because the only thing layoutPages decides from the class is whether the third page exists. Like any notifyDataSetChanged call, this one belongs on the main thread, and both arrays are replaced before it happens, so their lengths agree by the time the pager asks.

The method has a limit that its comment should state: the intro and course fragments keep the bean they were constructed with. If the screen updates that same object they can read the new values, but handing in a different bean affects only the tabs. ClassDetailActivity also sets the offscreen page limit from getCount() when it builds the adapter. For a class that starts with two tabs that limit is 2, which still reaches the third page from the first, so it needs no second call. Whether the tab strip redraws by itself after a data change depends on the widget used there and still has to be checked.

A test should pin down the count and the titles for 0 then 2, and for 2 then 0, and check that getItem(0) and getItem(1) return the same instances throughout. Going 2, 0, 2 should yield the same box fragment at position 2 both times. A registered data observer should fire once per real change and not at all for 0 to 1. Finally, getItemPosition for a box page should be POSITION_NONE with two tabs and POSITION_UNCHANGED with three.

@@ -1,7 +1,8 @@
 /*
- * Supplies the tabs of a class detail pager and decides, once in the constructor, from the class's
- * register_status whether there are two or three pages. initPages fills two parallel arrays,
- * fragments and titles, so that index i in each describes the same page. getCount reads the
+ * Supplies the tabs of a class detail pager and decides from the class's register_status whether
+ * there are two or three pages, first in the constructor and again on each updateSignState call.
+ * layoutPages fills two parallel arrays, fragments and titles, so that index i in each describes
+ * the same page. getCount reads the
  * fragments array while getPageTitle reads titles at the same index, so the two arrays must always
  * have equal length. Channel checks pick which course page is used and how the third tab is
  * labelled.
@@ -24,15 +25,36 @@
 public class ClassDetailPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Filled eagerly in initPages; the page at index i carries the title held at titles[i].
+     * Filled eagerly in layoutPages; the page at index i carries the title held at titles[i].
      */
     private Fragment[] fragments;
     private String[] titles;
+
+    // Index of the box tab, which exists only while the user has joined the class.
+    private static final int BOX_POSITION = 2;
+
+    /**
+     * Created when the box tab is first needed and kept while the tab is gone: the fragment manager
+     * attaches the earlier page again when the tab returns, so a second instance would go unused.
+     */
+    private BoxFragment boxFragment;
 
 
     public ClassDetailPagerAdapter(FragmentManager fm, ClazzBean clazzBean) {
         super(fm);
         initPages(clazzBean);
+    }
+
+    /**
+     * Adds or removes the box tab to match the current register_status of the class. The intro and
+     * course pages stay in place and keep the bean they were created with. Call on the main thread.
+     */
+    public void updateSignState(ClazzBean clazzBean) {
+        int oldCount = getCount();
+        layoutPages(fragments[0], fragments[1], clazzBean);
+        if (getCount() != oldCount) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,7 +72,22 @@
         return titles[position];
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Checked by type, since a restored box page is not the instance held in boxFragment.
+        if (object instanceof BoxFragment && getCount() <= BOX_POSITION) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     void initPages(ClazzBean clazzBean) {
+        // The course page is the expandable variant only when the channel check says so.
+        Fragment coursePage = (ChannelChecker.isExpandableCourseChannel()) ? new ClassCourseExpandableFragment(clazzBean) : new ClassCourseFragment(clazzBean);
+        layoutPages(new ClassIntroFragment(clazzBean), coursePage, clazzBean);
+    }
+
+    private void layoutPages(Fragment introPage, Fragment coursePage, ClazzBean clazzBean) {
         // Only register_status 2 adds the third tab; every other value, including 0, yields just
         // the intro and course tabs.
         boolean signToClass = (clazzBean.register_status == 2);
@@ -64,12 +101,13 @@
                     ChannelChecker.isLiveRoomChannel() ? "直播间" : MyApplication.getStringRes(R.string.detail_box)
             };
 
-            // The course page is the expandable variant only when the channel check says so; the
-            // two-tab branch below repeats the same choice so both layouts agree.
+            if (boxFragment == null) {
+                boxFragment = new BoxFragment(0);
+            }
             fragments = new Fragment[]{
-                    new ClassIntroFragment(clazzBean),
-                    (ChannelChecker.isExpandableCourseChannel()) ? new ClassCourseExpandableFragment(clazzBean) : new ClassCourseFragment(clazzBean),
-                    new BoxFragment(0)
+                    introPage,
+                    coursePage,
+                    boxFragment
             };
         } else {
             titles = new String[]{
@@ -77,8 +115,8 @@
                     MyApplication.getStringRes(R.string.detail_course)
             };
             fragments = new Fragment[]{
-                    new ClassIntroFragment(clazzBean),
-                    (ChannelChecker.isExpandableCourseChannel()) ? new ClassCourseExpandableFragment(clazzBean) : new ClassCourseFragment(clazzBean),
+                    introPage,
+                    coursePage
             };
         }
 
